The three error snackbars are meant to look and sit the same: red background, white text, optionally on the top edge of another view. Today each creation method spells that look out for itself, and the copies have already drifted: the permission one sets its action color twice and applies the settings in a different order. Any change to the error style has to be made three times and is easy to miss in one. The shared look and placement should be defined once, with what users see and how callers create the snackbars unchanged.

The three public methods do the same job with small variations. Each calls Snackbar.make, paints the view red, runs the layout params through getAnchoredLayoutParams with Gravity.TOP for both gravities, looks up R.id.snackbar_text and turns it white. What really differs is the duration, whether there is an action, and whether a DismissCallback is attached. Those differences are hard to see because they sit among the repeated styling lines.

The repetition has already led to drift. createPermissionDeniedSnackbar calls setActionTextColor(Color.WHITE) twice, once before the layout params and once after the text color. It also assigns the layout params before the background, while the other two methods do it the other way round. None of this is a visible bug, but it is what happens when one style lives in three places. A change of the error color, for example, needs three matching changes, and a missed one leaves one kind of error looking different from the rest.

I want one private method, createErrorSnackbar, that takes the CoordinatorLayout, the message, the duration and aboveViewId, and returns a snackbar that is fully styled and placed. The public methods then state only their own part: download adds the caller's action, switch adds the DismissCallback, and permission adds the settings action. I choose a method that creates the snackbar over one that only styles an existing one, because then no other method in this class needs to call Snackbar.make directly and forget the styling step.

Another option is to merge the three public methods into one with optional action and callback parameters. I decide against that. MainActivity uses all three by name and WebActivity uses the permission one, and the names say which error is meant. The public signatures, including the default of 0 for aboveViewId, therefore stay exactly as they are, and no caller has to change.

The action color needs some thought, because the switch snackbar does not set it today. Setting it in the shared method means it is also applied to a snackbar that has no action. The action view stays hidden unless setAction is called, so this has no visible effect, and a separate flag just to skip it would bring back a difference that means nothing. A short comment in the method says so.

Order matters in one place. The permission method currently calls setAction first and setActionTextColor afterwards, whereas the shared method sets the color before any action exists. The download method already works in that order: it sets the color and then calls setAction. Setting the action fills in the text and the click listener and does not reset the color, so the Settings label stays white.

With every call going through one place, the gravity parameters of getAnchoredLayoutParams lose their purpose. All three calls pass Gravity.TOP twice, and only one call will remain. I move the two values into the if block, so that the method takes just the params and the anchor id. It still changes the given params object and returns it, and createErrorSnackbar still assigns the result back to the view, so the assignment happens even when no anchor is requested, as it does now.

Two inputs show that placement is preserved. When MainActivity calls createSwitchErrorSnackbar(coordinator, error), aboveViewId is 0. Under the present lines the anchorId != 0 check fails and the params come back untouched; under the new lines the same 0 reaches the same check through createErrorSnackbar, with the same result. With aboveViewId = R.id.toolbar, both versions set anchorId to that id and both anchorGravity and gravity to Gravity.TOP. The duration in the switch case is LENGTH_LONG in both versions.

The text lookup can become a little simpler as well. The present code calls findViewById<View> and casts the result to TextView, while findViewById<TextView> states the type directly and finds the same view. Once the three casts are gone, nothing here needs the android.view.View import, so it goes too. ViewGroup stays, because getAnchoredLayoutParams still returns ViewGroup.LayoutParams.

The comment at the top says that each public method styles its view and passes the layout params through getAnchoredLayoutParams. That would no longer be true, so it has to describe the new division of work. Its other statements still hold: an anchor is set only for a nonzero id, and no method calls show, so callers still get a snackbar that they must display themselves.

A test should build all three snackbars against a CoordinatorLayout and check each one for the red background and the white message text. It should check each method with aboveViewId left at its default, where the anchor id must be unchanged, and with a real id, where the anchor id and both gravities must be set. The download and permission cases should also check that the action label is white after setAction, because that is the one place where the order changes. Finally, the durations should be pinned as indefinite for download and permission and long for switch, since the duration is now an argument that could be mixed up.

@@ -1,9 +1,10 @@
 /*
  * Builds red, white-text Material snackbars for three error cases, each optionally pinned to the
- * top edge of another view in the same CoordinatorLayout. Each public method creates the snackbar,
- * styles its view and passes its layout params through getAnchoredLayoutParams. That helper
- * anchors only when a nonzero view id is given, and otherwise leaves the default placement. None
- * of the methods calls show, so callers get an unshown snackbar and must display it themselves.
+ * top edge of another view in the same CoordinatorLayout. Each public method gets its snackbar from
+ * createErrorSnackbar, which applies the shared colors and placement, and then adds only what is
+ * specific to its own case. Placement goes through getAnchoredLayoutParams, which anchors only when
+ * a nonzero view id is given, and otherwise leaves the default placement. None of the methods calls
+ * show, so callers get an unshown snackbar and must display it themselves.
  * The permission variant uses the stored context to open this app's system settings page.
  */
 package com.belritra.enterprisebrowser.view
@@ -14,7 +15,6 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -29,12 +29,7 @@
                                     action: () -> Unit) : Snackbar{
         // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed, so the action stays
         // reachable for as long as needed.
-        val snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_INDEFINITE)
-        (snackbar.view).setBackgroundColor(Color.RED)
-        (snackbar.view).layoutParams =  getAnchoredLayoutParams(
-            snackbar.view.layoutParams as CoordinatorLayout.LayoutParams, aboveViewId, Gravity.TOP, Gravity.TOP)
-        (snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView).setTextColor(Color.WHITE)
-        snackbar.setActionTextColor(Color.WHITE)
+        val snackbar = createErrorSnackbar(anchorView, message, Snackbar.LENGTH_INDEFINITE, aboveViewId)
         // The lambda wraps the caller's action so it runs on every click; Material snackbars
         // dismiss themselves after their action is tapped.
         snackbar.setAction(actionText) {action()}
@@ -44,11 +39,7 @@
                                   message : Int,
                                   aboveViewId : Int = 0) : Snackbar{
         // LENGTH_LONG hides this one on its own, which is why it has no action.
-        val snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG)
-        (snackbar.view).setBackgroundColor(Color.RED)
-        (snackbar.view).layoutParams =  getAnchoredLayoutParams(
-            snackbar.view.layoutParams as CoordinatorLayout.LayoutParams, aboveViewId, Gravity.TOP, Gravity.TOP)
-        (snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView).setTextColor(Color.WHITE)
+        val snackbar = createErrorSnackbar(anchorView, message, Snackbar.LENGTH_LONG, aboveViewId)
         // A new DismissCallback instance is attached to each snackbar this method creates.
         snackbar.addCallback(DismissCallback())
         return snackbar
@@ -57,7 +48,7 @@
     fun createPermissionDeniedSnackbar(anchorView : CoordinatorLayout,
                                        message : Int,
                                        aboveViewId : Int = 0) : Snackbar{
-        val snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_INDEFINITE)
+        val snackbar = createErrorSnackbar(anchorView, message, Snackbar.LENGTH_INDEFINITE, aboveViewId)
 
         snackbar.setAction(R.string.settings) {
             val intent = Intent()
@@ -72,24 +63,36 @@
             intent.data = uri
             context.startActivity(intent)
         }
-        snackbar.setActionTextColor(Color.WHITE)
-        snackbar.view.layoutParams =  getAnchoredLayoutParams(snackbar.view.layoutParams as CoordinatorLayout.LayoutParams,
-            aboveViewId, Gravity.TOP, Gravity.TOP)
-        (snackbar.view).setBackgroundColor(Color.RED)
-        (snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView).setTextColor(Color.WHITE)
+        return snackbar
+    }
+
+    // The single place that defines how an error snackbar looks and where it sits: red background,
+    // white text, and the top edge of the view named by aboveViewId when that id is not 0. The
+    // public methods choose the duration and add their own action or callback to the result.
+    private fun createErrorSnackbar(anchorView : CoordinatorLayout,
+                                    message : Int,
+                                    duration : Int,
+                                    aboveViewId : Int) : Snackbar{
+        val snackbar = Snackbar.make(anchorView, message, duration)
+        snackbar.view.setBackgroundColor(Color.RED)
+        snackbar.view.layoutParams = getAnchoredLayoutParams(
+            snackbar.view.layoutParams as CoordinatorLayout.LayoutParams, aboveViewId)
+        snackbar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
+        // The action text color is set even for snackbars without an action. The action view stays
+        // hidden in that case, so the color has no visible effect.
         snackbar.setActionTextColor(Color.WHITE)
         return snackbar
     }
 
     private fun getAnchoredLayoutParams(layoutParams : CoordinatorLayout.LayoutParams,
-                                anchorId : Int, anchorGravity: Int, gravity : Int) : ViewGroup.LayoutParams {
+                                        anchorId : Int) : ViewGroup.LayoutParams {
         // An id of 0 is the default for "not anchored". For example, aboveViewId = R.id.toolbar
         // sets the anchor with top anchor gravity and top gravity, so the snackbar sits on that
         // view's top edge.
         if(anchorId != 0) {
             layoutParams.anchorId = anchorId
-            layoutParams.anchorGravity = anchorGravity
-            layoutParams.gravity = gravity
+            layoutParams.anchorGravity = Gravity.TOP
+            layoutParams.gravity = Gravity.TOP
         }
         // Returns the same params object it was given, mutated in place, so callers can assign it
         // straight back to the snackbar view.
